While a role card is being published, the screen has no way to show that the submission is running. A second tap sends the form again, and the previous outcome stays in place until the new result arrives. Observers should be able to see a publish in progress, with the old outcome cleared and repeat requests ignored meanwhile. Every failure should also carry a message that can be displayed.

PublishState has only isSuccess and errorMessage, and both describe a finished attempt. publishRoleCard goes straight to building formParams and calling submitForm, and the flow is written only when onSuccess or onError arrives. Between the call and the callback, publishState therefore still holds whatever came before. The fragment calls publishRoleCard(cover, audio, selectedTagIds), and nothing in this method stops a second call from submitting the same form again, which could create the same card twice.

The missing intermediate state also hides results. If the first attempt fails with "timeout", the value is PublishState(isSuccess = false, errorMessage = "timeout"). If a retry fails the same way, the callback writes an equal value, and a MutableStateFlow does not emit a value equal to the current one, so observers hear nothing about the second failure. A null message is worse: the state becomes PublishState(false, null), which is identical to the default PublishState() and looks as if nothing was ever submitted.

I add the in-progress flag to PublishState instead of exposing a separate flow, because two flows could briefly disagree about whether an attempt is running or finished. The flag goes last and defaults to false, so existing constructor calls and destructuring keep their meaning. Starting a publish writes PublishState(isPublishing = true), which clears the earlier success or error in the same step. Both callbacks already build a fresh PublishState, so the default turns the flag off on every result without a separate reset. A call that arrives while the flag is true returns before any form is built.

With the new lines, the "timeout" retry moves through PublishState(isPublishing = true) before the second failure, so the flow changes twice and the failure becomes observable. A slow collector may still miss the intermediate value, but the callback normally arrives much later than the start. For the null message, both the rejected pair and onError go through one private helper that substitutes "发布失败", so onError(500, null) gives that text instead of null, and so does a null pair. A message the server does supply, even an empty one, is passed on as it is. The comment about a null pair taking the failure branch with a null message would become false, so it has to change too.

The flag depends on submitForm always reporting back. If it ever finished without calling either callback, further publishes would be ignored for the life of this view model, so that contract still has to be checked. The guard also assumes that publishRoleCard is called from one thread, which is probably true for a screen action. A test should pin down that a second call during a submission sends nothing, that a new attempt clears an earlier success, that a call after either result goes through, and that a null pair and a null error message both produce the fallback text.

@@ -41,12 +41,13 @@
     )
 
     /**
-     * Outcome of the latest publish; each result replaces the whole object, so a success clears
-     * any earlier error message.
+     * State of the latest publish; each step replaces the whole object, so starting a publish
+     * clears the earlier outcome, and either result sets isPublishing back to false.
      */
     data class PublishState(
         val isSuccess: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val isPublishing: Boolean = false
     )
 
     private val mutableTagListState = MutableStateFlow(TagListState())
@@ -95,7 +96,16 @@
         })
     }
 
+    /**
+     * Submits the card and reports progress and outcome through publishState.
+     */
     fun publishRoleCard(coverImageUrl: String, audioUrl: String, tagIds: Set<Long>) {
+        // A call made while a publish is in flight is dropped, so repeated taps submit one card.
+        if (mutablePublishState.value.isPublishing) {
+            return
+        }
+        mutablePublishState.value = PublishState(isPublishing = true)
+
         val formParams = mutableMapOf<String?, Any?>()
         formParams["coverImageUrl"] = coverImageUrl
         formParams["audioUrl"] = audioUrl
@@ -104,19 +114,27 @@
         roleCardRepository.submitForm(formParams, object : ResultCallback<Pair<Boolean, String>> {
             override fun onSuccess(data: Pair<Boolean, String>?) {
                 // Only a pair whose first value is true counts as success; a null pair takes the
-                // failure branch with a null message.
+                // failure branch with the fallback message.
                 val success = data?.first == true
                 if (success) {
                     mutablePublishState.value = PublishState(isSuccess = true)
                 } else {
-                    mutablePublishState.value = PublishState(isSuccess = false, errorMessage = data?.second)
+                    showPublishFailure(data?.second)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                mutablePublishState.value = PublishState(isSuccess = false, errorMessage = message)
+                showPublishFailure(message)
             }
         })
+    }
+
+    /**
+     * Falls back to a fixed message when the server gives none, so a failed publish never looks
+     * like the initial state.
+     */
+    private fun showPublishFailure(message: String?) {
+        mutablePublishState.value = PublishState(isSuccess = false, errorMessage = message ?: "发布失败")
     }
 
     fun togglePlayback(playUrl: String) {
